When several queued network requests are ready to run, the worker does not reliably start the most urgent one. It takes whichever ready request the queue's internal iteration reaches first, and that order is not sorted by priority. A low-priority request can therefore go out ahead of a more urgent one that is also ready. Requests of equal priority also leave in an unpredictable order. The worker should always start the ready request with the lowest priority value. When priorities are equal, the request enqueued first should go first, so request ordering stays predictable for callers.

Today `takeNext` walks `pending` with its iterator and takes the first request whose dependencies are all in `succeededIds`. The comment above the loop already admits the flaw: a `PriorityQueue` iterator walks the backing heap array, not the sorted order. Only the head is guaranteed to be the minimum. Once the head is blocked by an unmet dependency, the rest of the array comes in heap-layout order, and the first ready entry wins whatever its priority. The `break` stops the scan as soon as any ready request turns up.

Here is a concrete case. Enqueue A with priority 5, then B with priority 3, then C with priority 1. C depends on an ID that has not succeeded. After the sift-ups the heap array is C, A, B. The iterator offers C, which is blocked, and then A, which is ready, so the worker starts A at priority 5 while B at priority 3 sits waiting. With the new selection every pending entry is inspected and the best ready one is kept, so B is started first and A after it.

Equal priorities have a similar problem. `PriorityComparator` returns zero for them, so their relative place in the heap depends on insertion and removal history. Two requests at priority 2 with IDs 4 and 9 can leave in either order. `enqueue` assigns IDs under the `pending` lock from a counter that only goes up, so the ID is a reliable stand-in for arrival order. I add it as the tie-breaker in the comparator: priorities first, then the smaller ID. Priorities 2 and 2 with IDs 4 and 9 now compare as -1, so ID 4 goes first. Different priorities still return exactly the subtraction the comparator returns today. I compare the IDs with explicit less-than and equality checks rather than subtracting them, because they are longs and the result must be an int.

I considered two other approaches. One is to poll the queue into a sorted list and push the entries back. The other is to keep a second structure of ready requests. Both churn the heap or add state that `requestFailed`, `cancelRequest` and `stop` would all have to keep in step. A full linear scan that keeps the best candidate by the same comparator touches nothing else. The old code could already scan the whole queue when nothing was ready, so the worst-case cost does not change. The queue also keeps a single ordering: I hold one comparator instance in a field and pass it to the `PriorityQueue` constructor. The heap and the selection therefore can never disagree. The field initializer runs before the constructor body, so it is set before `pending` is built.

The dependency test moves into a small private helper called only while the `pending` lock is held. It returns false at the first unmet dependency instead of carrying a flag through a ternary. The result is the same: a request is ready exactly when every ID in `getDependencies()` is in `succeededIds`. A request with an empty dependency set is still ready at once. Requests that depend on -1 still become ready after `stop()` puts -1 into `succeededIds`, because the check still reads that set.

The comparator is also what `PriorityQueue` uses internally. The tie-breaker stays consistent with it: it is total, antisymmetric and transitive over distinct IDs. `PriorityQueue.remove(Object)`, which `takeNext` calls on the chosen request, matches by `equals` rather than by comparator, so removal still works. Cancellation and failure handling iterate and call `it.remove()`, so they do not depend on order at all.

If a caller presets an ID instead of leaving -2, the tie-break follows that ID. That is still deterministic and only matters among equal priorities. The wait and notify logic stays as it is: when no ready request exists, the worker still waits on `pending` until `enqueue`, `stop`, or a success or failure message wakes it. I update the comments in `takeNext` and on the comparator so they describe the new selection rather than the old caveat.

A test should build the C, A, B case above and assert that B is taken before A. A second case enqueues two requests of equal priority with no dependencies and asserts they come out in ID order. A third enqueues a low-priority ready request next to a high-priority blocked one, marks the blocker's dependency as succeeded, and checks that the high-priority request is then chosen first.

@@ -82,11 +82,18 @@
 	protected long nextId = 0;
 
 	/**
+	 * Orders requests by priority and then by ID. Used both by the pending queue and when choosing
+	 * which ready request runs next.
+	 * 
+	 */
+	protected final Comparator order = new PriorityComparator();
+
+	/**
 	 * Constructs a new network queue and starts its worker thread.
 	 * 
 	 */
 	protected NetworkQueue() {
-		pending = new PriorityQueue(10, new PriorityComparator());
+		pending = new PriorityQueue(10, order);
 		succeededIds = new LinkedHashSet();
 		failedIds = new LinkedHashSet();
 		inFlight = new HashMap();
@@ -101,25 +108,33 @@
 		worker.start();
 	}
 
+	/**
+	 * Returns whether all dependencies of the given request have succeeded. Must be called while
+	 * holding the lock on pending.
+	 */
+	private boolean isReady(NetworkRequest request) {
+		// A request with no dependencies is ready at once.
+		for (Long id : (Set<Long>) request.getDependencies()) {
+			if (!succeededIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private NetworkRequest takeNext() throws InterruptedException {
 		NetworkRequest request = null;
 		synchronized (pending) {
 			while (request == null) {
-				// PriorityQueue iterates in no particular order, so the first ready request found
-				// is not always the lowest priority value.
+				// PriorityQueue iterates in no particular order, so every pending request is
+				// inspected and the best ready one is kept.
 				Iterator it = pending.iterator();
 
-				// Takes the first request whose dependencies have all succeeded
+				// Takes the ready request with the lowest priority value, oldest first on ties
 				while (it.hasNext()) {
 					NetworkRequest next = (NetworkRequest) it.next();
-					boolean dependenciesExecuted = true;
-					// A request with no dependencies is ready at once.
-					for (Long id : (Set<Long>) next.getDependencies()) {
-						dependenciesExecuted = !(succeededIds.contains(id)) ? false : dependenciesExecuted;
-					}
-					if (dependenciesExecuted) {
+					if (isReady(next) && (request == null || order.compare(next, request) < 0)) {
 						request = next;
-						break;
 					}
 				}
 
@@ -250,7 +265,15 @@
 
 			// A lower value sorts first. For example, priorities 1 and 5 give -4, so 1 comes
 			// first. Subtraction relies on priorities being small enough not to overflow an int.
-			return r1.getPriority() - r2.getPriority();
+			int byPriority = r1.getPriority() - r2.getPriority();
+			if (byPriority != 0) {
+				return byPriority;
+			}
+
+			// Equal priorities fall back to the ID, so the request enqueued first comes first.
+			long id1 = r1.getId();
+			long id2 = r2.getId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
 		}
 	}
 }
